The value-returning methods of the splash ad wrapper all use the same verbose shape: an if block that returns the wrapped ad's answer, then a separate return of the fallback further down. Which value a getter gives with and without a wrapped ad is spread over two statements, so it takes more reading than a one-line forward deserves. The wrapped reference is also declared as an ordinary mutable field, although it is only ever set in the constructor. Each getter should state its forwarded result and its fallback together. Every return value stays as it is today.

The wrapper forwards each interface call to the ad it was built with. The getters (getSplashCardView, getSplashClickEyeView, getSplashClickEyeSizeToDp, getSplashView, getInteractionType and getMediaExtraInfo) all follow one template. An if block checks this.realAdObject against null and returns the forwarded value inside the block. After the block, a second return supplies the fallback: null, new int[0] or 0. The template works, but each method is a statement with an early exit followed by another exit. In reality each getter is a single choice between two values.

Two things make this awkward. First, the reader has to follow the control flow to see that the two returns are alternatives of one decision. Second, the two outcomes sit on lines that are apart, and the comments explaining the fallbacks (the empty array, and the ambiguous 0 from getInteractionType) sit between the if block and the fallback return. A conditional expression says what the class comment already says: return the wrapped ad's value if there is one, otherwise the fallback. Both outcomes then appear in one expression, and the explanatory comment can sit directly above it.

The field is the other half. realAdObject is assigned once in the constructor and never again, and its Javadoc says so, but the declaration does not enforce it. Each getter reads the field twice, once in the null test and once for the call. That is only obviously safe when the field cannot change between the two reads. Declaring it final makes that guarantee part of the declaration rather than something the comment promises, and it gives the reference safe publication if a wrapper is handed to another thread after construction. Nothing reassigns the field, so final costs nothing.

I considered a null-object approach instead: build a do-nothing CSJSplashAd in the constructor when null is passed, and drop the guards altogether. The code itself suggests this, because every method has the same guard. But that object would have to implement the whole SDK interface, including any methods the SDK adds later. It would also have to reproduce the exact fallbacks (null views, empty array, 0, null map). That moves the same logic somewhere less visible. The void methods are a different case. Their guard really is "do this only if there is something to do", and an if statement is the natural way to say that. I leave setDownloadListener, win, loss, setPrice and the other void calls as they are. Only the value-returning methods change.

I format the conditional expressions over three lines, with the condition on the first line and the two branches indented one more step, because a few of the calls are long. I use the same layout in every getter so the six methods read alike. The fallback comments stay word for word, moved above the return they describe. They remain true: with no wrapped ad, getSplashClickEyeSizeToDp still returns a fresh empty array, and getInteractionType still returns 0.

Behaviour does not change in any case. Take a wrapper built with null. getSplashView returns null today through the fallback return, and returns null after the change through the false branch. getSplashClickEyeSizeToDp returns an array of length 0 in both. getInteractionType returns 0 in both. Take a wrapped ad whose getInteractionType returns 4. Today the if block returns 4, and afterwards the true branch returns 4. Whatever getMediaExtraInfo of the wrapped ad returns, including null, passes through unchanged, exactly as now. Method signatures, names and the constructor are untouched. The splash activity, which builds a wrapper around its stand-in ad and calls setSplashAdListener and showSplashView, is unaffected.

No unboxing or type traps arise from the conditionals. getInteractionType mixes an int call with the int literal 0, so the expression is plain int. The other getters pair a reference result with null or with an int array of the same type. So nothing silently changes type, and no exception is newly possible.

For tests, the existing test already pins every fallback for a wrapper around null: three nulls for the views, an empty size array, 0 for the interaction type and a null extra-info map. What it lacks is the other branch. A useful addition wraps a simple fake ad that returns distinct values (a specific view, an array such as two sizes, a non-zero interaction type, a small map) and asserts that the wrapper returns those exact objects and numbers. That covers both sides of every conditional expression.

@@ -23,7 +23,7 @@
    * Set only in the constructor and may be null; that null case is the reason for the guard in
    * every method.
    */
-  private CSJSplashAd realAdObject;
+  private final CSJSplashAd realAdObject;
   
   public CSJSplashAdWrapper(CSJSplashAd realAdObject)
   {
@@ -32,46 +32,41 @@
   
   public View getSplashCardView()
   {
-    if (this.realAdObject != null) {
-      return this.realAdObject.getSplashCardView();
-    }
-    return null;
+    return this.realAdObject != null
+      ? this.realAdObject.getSplashCardView()
+      : null;
   }
   
   public View getSplashClickEyeView()
   {
-    if (this.realAdObject != null) {
-      return this.realAdObject.getSplashClickEyeView();
-    }
-    return null;
+    return this.realAdObject != null
+      ? this.realAdObject.getSplashClickEyeView()
+      : null;
   }
   
   public int[] getSplashClickEyeSizeToDp()
   {
-    if (this.realAdObject != null) {
-      return this.realAdObject.getSplashClickEyeSizeToDp();
-    }
     // An empty array rather than null lets callers read the length or loop over it without a null
     // check when nothing is wrapped.
-    return new int[0];
+    return this.realAdObject != null
+      ? this.realAdObject.getSplashClickEyeSizeToDp()
+      : new int[0];
   }
   
   public View getSplashView()
   {
-    if (this.realAdObject != null) {
-      return this.realAdObject.getSplashView();
-    }
-    return null;
+    return this.realAdObject != null
+      ? this.realAdObject.getSplashView()
+      : null;
   }
   
   public int getInteractionType()
   {
-    if (this.realAdObject != null) {
-      return this.realAdObject.getInteractionType();
-    }
     // With no wrapped ad this returns 0, which callers cannot tell apart from a real interaction
     // type of 0.
-    return 0;
+    return this.realAdObject != null
+      ? this.realAdObject.getInteractionType()
+      : 0;
   }
   
   public void hideSkipButton()
@@ -83,10 +78,9 @@
   
   public Map<String, Object> getMediaExtraInfo()
   {
-    if (this.realAdObject != null) {
-      return this.realAdObject.getMediaExtraInfo();
-    }
-    return null;
+    return this.realAdObject != null
+      ? this.realAdObject.getMediaExtraInfo()
+      : null;
   }
   
   /**
